Before `build` runs, a missing invocation keeps its parameters in a plain list, but it reports on that list wrongly. `isParameterSet` answers false even for a parameter that was just added, so a caller that checks before adding will add the same argument twice. `removeParameter` refuses to drop a pending parameter that nothing has written yet. `getParameter` throws for a negative position instead of reporting absence.

The pending call should answer these queries truthfully and allow removal until it is built. Only then is the generated call text correct.

The class stands for a call that does not exist in the source yet. Until `build`, the only state it holds about its arguments is `_parameters`, a `LinkedList<String>` copied from the caller's list. `addParameter` appends to it and `getParameter` reads from it. `createMethodInvocation` turns the list into text through `KitUtils.createMethodInvocation` at build time. The list is therefore the complete and authoritative description of the call's arguments. Nothing has been written to the source, so nothing else needs to be kept in step.

Against that, `isParameterSet` and `removeParameter` both return a hard-coded false. The header comment says so plainly. The behaviour still contradicts what the object knows.

Say a kit adds "new Crashlytics()" and a later step asks `isParameterSet("new Crashlytics()")` to decide whether to add it. The answer today is false. The second `addParameter` succeeds, and the generated call carries the argument twice. For an invocation that already exists in the source, the other implementations probably look at the real argument list, and callers are written to rely on that answer. The missing variant silently breaks that contract.

`removeParameter` has the same problem. Take pending parameters "new Crashlytics()" and "new Answers()". A request to remove "new Answers()" returns false today and leaves the list untouched, so the built call still includes it. Dropping an entry from a list that has not been rendered is the easiest removal there is. Refusing it only makes the caller think the argument cannot be removed.

The third weakness is in `getParameter`. The check `_parameters.size() > position` covers positions past the end. A negative position passes that check, though, and reaches `_parameters.get(position)`, which throws `IndexOutOfBoundsException`. The method already returns `Optional` precisely so that a position with no parameter yields absent. A negative position has no parameter either, so it should give absent as well. The condition needs a `position >= 0` guard in front, and the comment above it should name both cases.

For the lookup I want a single private helper that returns the index of a matching pending parameter, or -1. `isParameterSet` becomes a test of that index against zero. `removeParameter` uses the index to remove exactly one entry with `remove(int)`. If the parameter was added twice, the first copy goes and the method returns true. That matches list semantics and leaves the rest of the order intact, which matters because argument order is call order.

I considered `_parameters.contains` and `_parameters.remove(Object)` directly. They compare exact strings, though, and parameters here are snippets of source text. A caller passing " new Crashlytics()" with a stray leading space would miss a match that is obviously the same argument. Trimming both sides before comparing costs nothing. It cannot merge two arguments that are really different, because surrounding whitespace never changes the meaning of an expression. I stop at trimming: collapsing inner whitespace could make distinct expressions look equal, and that is a risk I do not want.

Null needs care in one respect. Today `isParameterSet(null)` and `removeParameter(null)` simply return false. Calling `trim()` on null would turn that into a `NullPointerException`, which is a new failure for existing callers. So the helper treats a null request as not found, and it skips null entries in the list. The old answer for null is kept rather than a new exception being thrown.

The scope stays deliberately small. `addParameter` still always appends and returns true. I do not make it refuse duplicates, because callers may depend on the current result, and with a working `isParameterSet` they can check for themselves. `build` and `buildInsertions` stay as they are. The call is still rendered from whatever the list holds when `build` runs, so a removal before `build` now shows up in the inserted text. The constructor still copies the list, so removals never reach the caller's list. The declared `throws OnboardException` on `removeParameter` stays for compatibility with the overridden signature, even though nothing here throws. The header comment has to change: it currently says removal and the membership check always return false, and that becomes untrue. The comment in `getParameter` changes to mention negative positions.

Tests should pin down the new behaviour:
- After construction with ["new Crashlytics()"], `isParameterSet("new Crashlytics()")` is true, and so is the same query with surrounding spaces.
- `isParameterSet(null)` stays false.
- With ["a", "b", "a"], `removeParameter("a")` returns true and leaves "b" at position 0 and "a" at position 1.
- Removing an unknown parameter returns false and changes nothing.
- `getParameter(-1)` is absent, and `getParameter(size)` is still absent.
- A parameter removed before `build` does not appear in the text passed to `KitUtils.createMethodInvocation`. That last check probably needs a mocked rewrite, or an inspection of the placeholder string.

@@ -2,7 +2,8 @@
  * Stands for a call not yet in the source. Parameters are collected until build. build inserts the
  * call as a text placeholder, produced by KitUtils.createMethodInvocation, directly after the
  * previous expression in the parent block. Queued statements are then placed just before the call.
- * Parameters can only be added: removeParameter and isParameterSet always return false.
+ * Until build, the pending parameters can be added, queried with isParameterSet and dropped with
+ * removeParameter. Matching ignores surrounding whitespace, and a null parameter never matches.
  */
 package com.crashlytics.tools.eclipse.onboard.classes;
 
@@ -50,7 +51,14 @@
 
   @Override
   public boolean removeParameter(String parameter) throws OnboardException {
-    return false;
+    // The call is not in the source yet, so a pending parameter is simply dropped from the list
+    // before build writes the call text. Only the first matching entry is removed.
+    int index = indexOfParameter(parameter);
+    if (index < 0) {
+      return false;
+    }
+    _parameters.remove(index);
+    return true;
   }
 
   private MethodInvocation createMethodInvocation() {
@@ -62,7 +70,23 @@
 
   @Override
   public boolean isParameterSet(String parameter) {
-    return false;
+    return indexOfParameter(parameter) >= 0;
+  }
+
+  private int indexOfParameter(String parameter) {
+    // Parameters are source text, so surrounding whitespace does not make a different argument.
+    if (parameter == null) {
+      return -1;
+    }
+    String wanted = parameter.trim();
+    int index = 0;
+    for (String existing : _parameters) {
+      if (existing != null && existing.trim().equals(wanted)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
   }
 
   @Override
@@ -94,8 +118,9 @@
 
   @Override
   public Optional<String> getParameter(int position) {
-    // A position past the end gives absent; with two parameters, position 2 is absent.
-    if (_parameters.size() > position) {
+    // A negative position or one past the end gives absent; with two parameters, positions -1
+    // and 2 are absent.
+    if (position >= 0 && _parameters.size() > position) {
       return Optional.of(_parameters.get(position));
     } else {
       return Optional.absent();
